When the controls given to SearchDataProvider carry a count or time limit, a search that runs into it ends badly. Depending on how the results are read, the entries already found are followed by an exception, or the list just stops and looks complete. Administrators need to see what was found and to know that more may exist. Reaching a limit while results are read should end the list normally, with the found entries kept, and the provider should be able to say whether its latest search was cut short. Other failures must still surface as they do now.

Today handleCreateResults does one thing: it returns whatever parent.search(dirName, filter, cons) gives back, untouched. The controls in cons are the caller's own object when one is supplied, so any count limit or time limit set on it applies to the search. ResultsPanel builds the provider in two places and passes getSearchControls() both times, so a limit chosen for the panel probably arrives here directly.

The trouble lies in how JNDI reports a limit. The entries found so far come out of the enumeration first, and then hasMore throws a LimitExceededException, usually one of its subclasses SizeLimitExceededException or TimeLimitExceededException. A reader using hasMore therefore gets an exception after a perfectly good set of entries, and may well discard them. A reader using hasMoreElements, which cannot throw a checked exception, normally just sees false. In that case the list is silently short. In neither case can the provider be asked afterwards whether the list is complete.

Take a count limit of 100 and a filter that matches 250 entries. Under the present code hasMore answers true 100 times and then throws SizeLimitExceededException. With the new code it answers true 100 times and then false, and the provider reports the search as truncated. With the same limit and 40 matches, both versions give 40 entries and then false, and the new query answers false, which is right because nothing was left out.

I want this handled at the enumeration and not by reading everything into a list inside handleCreateResults. Draining up front would make the limit easy to catch, but it would also hold back the first row until the last one had arrived, and it would change when errors appear. A thin wrapper around the enumeration keeps results streaming and still sees the one moment that matters. Raising or clearing the limit on cons is no answer either: the limit is the caller's choice, and it does its job by stopping the search.

The wrapper catches LimitExceededException only. A lost connection or a refused operation is still a NamingException of another kind and still leaves hasMore as it does today. Once a limit has been seen, hasMore keeps answering false without asking the underlying enumeration again, since an enumeration that has thrown should not be relied on. hasMoreElements has to go through the wrapper's own hasMore, because delegating it straight down would let the provider underneath swallow the limit and lose the very fact I am after. It turns other naming failures into false, as that method has no checked exception to offer.

Plain next stays a direct delegation. If someone calls it without asking hasMore first and a limit strikes there, there is no entry to return, so the exception has to reach them as it does now. The same holds when parent.search itself throws: there is no enumeration to end gracefully, so the failure propagates unchanged. nextElement and close also pass straight through, so releasing the search works as before.

Where the flag lives needs some care. If it were a field on the provider, an old enumeration still being read after a refresh could mark the new search as cut short. I keep it on the wrapper and let the provider hold a reference to its latest one. That reference is cleared before each search, so a search that fails outright does not leave an earlier answer standing. Results may be read on a different thread from the one that draws the panel, so both the reference and the flag are volatile.

The answer is only final once reading has reached the end, because the limit shows itself there and nowhere earlier; the method comment has to say so. The return type of handleCreateResults stays NamingEnumeration, and both constructors keep their signatures, so ResultsPanel needs no change to compile. One thing remains to be checked: whether the base provider has its own handling for a limit exception, since that would no longer be triggered through hasMore. Showing a message in the panel is a separate step.

A test can use a stub DirContext whose enumeration yields a few entries and then throws SizeLimitExceededException from hasMore. It should pin down that all entries arrive, that hasMore and hasMoreElements both end with false, and that the provider reports truncation. Further cases are a plain CommunicationException still escaping hasMore, a complete search reporting false, and a second, complete search after a truncated one also reporting false, even if the first enumeration is read to its end afterwards.

@@ -2,12 +2,15 @@
  * Runs a filtered directory search below a named entry and hands the resulting enumeration to the
  * base provider. Each constructor lets InstancesOfObjClassDataProvider record the parent context,
  * entry name and attributes first. init then settles the search controls and the filter.
- * handleCreateResults later searches parent at dirName with exactly those two values.
+ * handleCreateResults later searches parent at dirName with exactly those two values. A count or
+ * time limit met while the results are read ends the enumeration normally, and the provider can
+ * then tell that its latest search was cut short.
  */
 package com.syrerio.core.console.sec.model;
 
 import com.syrerio.core.console.hf.IReadEngine;
 
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -34,6 +37,10 @@
      * set by init.
      */
     protected SearchControls cons;
+    /**
+     * Results of the latest search; null before the first search and after one that failed.
+     */
+    private volatile LimitedResults results;
 
     public SearchDataProvider(SearchControls theCons,
                               String theFilter,
@@ -60,7 +67,19 @@
     }
 
     protected NamingEnumeration handleCreateResults(IReadEngine eng) throws Throwable {
-        return(parent.search(dirName, filter, cons));
+        results = null;
+        LimitedResults latest = new LimitedResults(parent.search(dirName, filter, cons));
+        results = latest;
+        return(latest);
+    }
+
+    /**
+     * Tells whether a count or time limit cut the latest search short. The answer is final only
+     * once its results have been read to the end, because a limit shows itself there.
+     */
+    public boolean isTruncated() {
+        LimitedResults latest = results;
+        return(latest != null && latest.truncated);
     }
 
     /**
@@ -79,4 +98,47 @@
         cons.setReturningAttributes(getAttributeNames());
         filter = theFilter;
     }
+
+    /** Search results which end normally at a count or time limit and remember that they did */
+    private static class LimitedResults implements NamingEnumeration {
+        private final NamingEnumeration found;
+        private volatile boolean truncated;
+
+        LimitedResults(NamingEnumeration theFound) {
+            found = theFound;
+        }
+
+        public boolean hasMore() throws NamingException {
+            if (truncated) {
+                return false;
+            }
+            try {
+                return found.hasMore();
+            } catch (LimitExceededException e) {
+                truncated = true;
+                return false;
+            }
+        }
+
+        // Goes through hasMore above, so that a limit is noted for this way of reading too.
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException e) {
+                return false;
+            }
+        }
+
+        public Object next() throws NamingException {
+            return found.next();
+        }
+
+        public Object nextElement() {
+            return found.nextElement();
+        }
+
+        public void close() throws NamingException {
+            found.close();
+        }
+    }
 }
